The language picker gives no sign of which language is chosen now. Every row looks the same, and the list always opens at the top. Someone changing the output language has to scroll a long list and remember what they had picked. The picker should mark the current choice for the side being edited and open with that row in view. A caller that does not supply the current choice should get today's behaviour unchanged. Callers also need one obvious way to build the launch bundle, so the key names are not retyped at every call site.

Today `onCreate` reads a single value from the "passed_fragment_bundle" extra, the boolean "arg_input". That value decides whether the adapter lists DETECT. Nothing in the bundle or the fragment says which language is currently saved. The adapter binds each row with a flag, a label and the optional speech and tts icons. It has no notion of a selected row, and the fragment never touches the list's scroll position. The list therefore always starts at position 0, and the row for the language the user already has looks like every other row.

The cause is that the fragment simply lacks the information. The choice is written by `saveSelection` as the constant's name under "tr_language_input" or "tr_language_output". The fragment only writes those keys and never reads them back.

I see two ways to give the fragment that information. The first is to have it read the preference itself. The second is to let the launcher pass the current choice in the bundle it already sends. I prefer the bundle. The only preference call this file uses is `putString`, and I would rather not lean on a read API of `PreferenceStore` that I would first have to check. The launcher also probably knows the current languages already. `TranslationsActivity` holds a `sourceLanguage` and `targetLanguage` and saves them through `saveSelection`. Passing the value in also keeps the fragment a pure picker whose state comes from its intent, as "arg_input" already does.

The new key is "arg_current". It holds `Language.name()`, the same form `saveSelection` stores, so a caller can forward a saved preference string as it is. `onCreate` turns that string back into a constant through a small static `parseLanguage`. A null name, or a name that matches no constant, gives null, and null means nothing is highlighted. `Language.valueOf` throws `IllegalArgumentException` for an unknown name. I catch exactly that, because a stale or misspelled value must not crash the picker. The current requirement that the bundle itself exists stays as it is, and so does the rule that a missing "arg_input" means output mode. I extend the comment in `onCreate` to say that a missing or unknown "arg_current" leaves nothing marked.

So callers do not have to spell the keys, I add a static `createArguments(boolean input, Language current)` that returns a Bundle. It always puts "arg_input" and puts "arg_current" only when `current` is not null. Nothing existing changes shape. `saveSelection` keeps its signature and stored format, and `new LanguageFragment()` still works. A launcher that keeps building the bundle by hand with only "arg_input" behaves exactly as before.

In the adapter, the highlight goes right after the label is set. The row counts as current when its language is the same constant as `owner.getCurrentLanguage()`; enum identity is enough. A current row gets a bold label through `name.setTypeface(null, Typeface.BOLD)`, and every other row gets `Typeface.NORMAL`. I also call `view.setActivated(current)`, so a row background with an activated-state selector picks up the highlight without further work.

Both branches are needed for the same reason the speech and tts visibility is set both ways: recycled rows keep the state of the language they last showed. Passing null as the typeface switches the TextView to the default family in the given style. This needs the `android.graphics.Typeface` import, which is the only new import.

To open the list at the right place, I override `onViewCreated`. The base `ListFragment` finds the list inside the inflated layout there, so `setSelection` is safe to call once `super` has returned. The adapter gains a `getPosition(Language)` that returns `languages.indexOf`. The fragment calls `setSelection` only when that index is not negative.

I skip the scroll when `savedInstanceState` is not null. After a rotation the list probably restores its own scroll state, and jumping back to the current choice would undo whatever the user had scrolled to. Position 0 needs no special case, because `setSelection(0)` is what the list shows anyway.

The mode matters for positions. In input mode the adapter holds every constant, so the current language sits at its ordinal. In output mode the copy starts at index 1, so every language sits one position earlier, and DETECT is absent.

Take a bundle with "arg_input" false and "arg_current" "ENGLISH". Today it opens an output list at the top with ENGLISH looking like every other row. With the new lines, `currentLanguage` becomes ENGLISH, `getPosition` returns ENGLISH's ordinal minus one, the list opens with that row in view, and its label is bold.

A second case is "arg_input" false with "arg_current" "DETECT", which could arise if a caller passes the input side's value to the output picker by mistake. `currentLanguage` is DETECT, and `indexOf` returns -1 because DETECT is not in the output list. So there is no scroll and no bold row, which matches today's look. The same bundle with "arg_input" true highlights DETECT at position 0. A name such as "ENGLISH_UK" that is not a constant yields null and behaves like no highlight at all.

Tapping stays as it is. The listener still saves the tapped language for the current mode and finishes the activity, so the highlight is purely visual. It cannot change what gets stored. I keep `getCurrentLanguage` public next to `isInputMode`, because the static adapter reads the owner through getters.

The header comment gets one more sentence. It says the bundle may carry "arg_current" and that the matching row is shown bold and scrolled into view, so the description of what the host must supply stays complete.

A test should pin down several things. `createArguments(true, null)` yields a bundle with "arg_input" true and no "arg_current". `createArguments(false, ENGLISH)` yields "ENGLISH". `parseLanguage` returns null for null and for an unknown name, and returns the constant for a valid name. In output mode `getPosition(DETECT)` is -1 and `getPosition` of the second-declared constant is 0. A row bound for the current language is activated with a bold typeface. A recycled row rebound to another language is not activated and is back to normal style.

@@ -3,11 +3,13 @@
  * the tapped one as the input or output choice. The host must be a CommonActivity whose intent
  * carries a bundle telling onCreate which side is being chosen; the adapter reads that mode to
  * decide whether DETECT is listed. Tapping a row saves the constant's name under a mode-specific
- * preference key and finishes the activity.
+ * preference key and finishes the activity. An optional "arg_current" name in the same bundle
+ * marks the present choice, whose row is shown bold and scrolled into view.
  */
 package com.lordaza.translations;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
@@ -33,6 +35,7 @@
 
     protected CommonActivity commonActivity;
     protected boolean inputMode;
+    protected Language currentLanguage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +43,11 @@
         this.commonActivity = (CommonActivity) getActivity();
         // The cast above and this lookup require a CommonActivity whose intent has the
         // "passed_fragment_bundle" extra; without it args is null and the next line throws. A
-        // missing "arg_input" key reads as false, which selects output mode.
+        // missing "arg_input" key reads as false, which selects output mode. A missing or unknown
+        // "arg_current" name leaves no row marked as the current choice.
         Bundle args = this.commonActivity.getIntent().getBundleExtra("passed_fragment_bundle");
         this.inputMode = args.getBoolean("arg_input");
+        this.currentLanguage = parseLanguage(args.getString("arg_current"));
     }
 
     @Override
@@ -51,6 +56,48 @@
         this.commonActivity.setupActionBar(this.commonActivity.getString(Resources2.Strings.com_lordaza_translations_prompt_language), true, false, false);
         setListAdapter(new LanguageAdapter(this));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On a fresh start the list opens at the current choice; after a restore the list keeps
+        // the scroll position it saved.
+        if (savedInstanceState == null && this.currentLanguage != null) {
+            int position = ((LanguageAdapter) getListAdapter()).getPosition(this.currentLanguage);
+            if (position >= 0) {
+                setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Builds the bundle a caller passes as the "passed_fragment_bundle" extra: "arg_input" picks
+     * the side and "arg_current", when current is not null, holds the name of the language to
+     * mark as the present choice.
+     */
+    public static Bundle createArguments(boolean input, @Nullable Language current) {
+        Bundle args = new Bundle();
+        args.putBoolean("arg_input", input);
+        if (current != null) {
+            args.putString("arg_current", current.name());
+        }
+        return args;
+    }
+
+    /**
+     * Maps a stored constant name such as "ENGLISH" back to its Language, or returns null when
+     * the name is null or matches no constant.
+     */
+    protected static Language parseLanguage(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Language.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,6 +117,10 @@
 
     public boolean isInputMode() {
         return this.inputMode;
+    }
+
+    public Language getCurrentLanguage() {
+        return this.currentLanguage;
     }
 
     protected static class LanguageAdapter extends BaseAdapter {
@@ -91,6 +142,14 @@
                 System.arraycopy(values, 1, enumValues, 0, enumValues.length);
             }
             this.languages = Arrays.asList(enumValues);
+        }
+
+        /**
+         * Returns the row position of language, or -1 when it is not listed, as with DETECT in
+         * output mode.
+         */
+        public int getPosition(Language language) {
+            return this.languages.indexOf(language);
         }
 
         @Override
@@ -128,6 +187,11 @@
             }
             image.setImageResource(language.getFlagResId());
             name.setText(language.getLabel());
+            // The current choice is shown bold and activated; every other row is reset because
+            // recycled rows keep the state of the language they last showed.
+            boolean current = language == this.owner.getCurrentLanguage();
+            name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            view.setActivated(current);
             // A new listener is attached on each bind so the click acts on this position's
             // language, saving it and then finishing the host activity.
             view.setOnClickListener(new View.OnClickListener() {
